Placeholder type parameters of a missing inner class reuse the names of its missing enclosing class. With a missing generic class that has a missing generic inner class, both call their first parameter "0", so a type that carries the parameters of both has two that cannot be told apart by name. Placeholder names should be unique across a missing inner class and the missing classes it is nested in. Top-level and non-inner missing classes must keep today's names, and every parameter must keep its position; only the names inside missing inner classes may change.

The constructor builds one invariant placeholder per number from 0 up to but not including `i`, and uses that number twice: once as the index handed to `createWithDefaultBound`, and once, turned into text, as the parameter's name. For a class that stands alone this is fine, because the numbers within one list never repeat.

The trouble starts when the missing class is inner. The constructor already receives both facts that matter, the `container` and the `inner` flag, but the naming consults neither. Every descriptor restarts at "0", whatever encloses it. An inner class can use the type parameters of its outer class, so the two lists are not independent namespaces, yet they are named as though they were.

Take a missing class `Outer` built with `i = 1` and a missing class `Inner` built with `i = 2`, `inner = true` and `Outer` as its container. Under the present lines `Outer` gets "0" and `Inner` gets "0" and "1". The type constructor is then fed by `DescriptorTypeParameters.computeConstructorTypeParameters(this)`, which for an inner class probably puts the enclosing class's parameters alongside its own. That would make the full set "0", "1" and "0" again: three parameters, two names.

Nothing fails at that point, since the index still separates parameters within their own list. The harm falls on anything that goes by name. A printed type becomes ambiguous, and a comparison of parameters by name alone could treat two different ones as the same. These descriptors exist so that types naming an absent class can still be built, so handing out ambiguous parameters works against their purpose.

The remedy I want is for an inner class to continue the numbering where its missing enclosing class stops. With the same input, `Outer` still gets "0", while `Inner` gets "1" and "2". The indices passed for `Inner` stay 0 and 1, because the index is a position in the class's own list and must not move. Name and index therefore stop being the same number for inner classes, and that is the one idea the code has to express clearly.

Looking only at the size of the container's own list is tempting but wrong for deeper nesting. Suppose `Outer` has one parameter, an inner `Mid` has none, and an inner `Leaf` inside `Mid` has one. Today `Outer` and `Leaf` both use "0". Starting `Leaf` at the size of `Mid`'s list would give 0 and leave the clash in place. So each descriptor remembers the number it started from in `firstPlaceholderNumber`, and the next inner class starts at that number plus the size of the enclosing list. `Mid` starts at 1 and uses nothing, `Leaf` starts at 1 and gets "1".

Remembering the start also spares me a walk up the containers. Each enclosing descriptor is fully constructed before it can be passed in as a container, so its start and its list are both settled, and one addition carries the whole chain. Its list may be empty, but that simply adds nothing.

The `inner` flag has to gate this. A nested class that is not inner has no access to its outer class's parameters, so there is nothing to clash with, and it should go on counting from 0. If an inner class sits inside such a nested class, it continues from the nested class only, which is right as well: the nested class started at 0, and the parameters further out are not in play.

I also only continue the numbering when the container is itself a `NotFoundClassDescriptor`. If the container is a package fragment there are no outer parameters at all. If it were a class that did resolve, its parameters would carry names from its declaration, which are ordinary identifiers and not bare numbers, so a clash is very unlikely. Restricting the check to this class also means I read only fields I know, `firstPlaceholderNumber` and `typeParameters`, and need nothing new from the general descriptor interfaces.

I considered putting the class name into each placeholder instead, something like "Inner0". That would change the names for top-level missing classes too, which work today, and two nested classes may legally share a simple name at different depths in some class files, so it would not even guarantee uniqueness. Plain numbers that carry on counting give the guarantee and leave the common case untouched.

For the structure, I move the naming decision and the building of the list into two small static helpers. Keeping them static matters a little, because they run while the object is still being constructed: they receive exactly the values they need and cannot quietly read a field that has no value yet. The start has to be settled before the list is built, and the list before the type constructor, whose existing comment already says that it reads the parameters back through the descriptor. I keep that order and that reason.

The behaviour for odd counts stays as it is. The range is still `RangeUtils.until(0, count)`, so a count of 0 yields an empty list. The next inner class counts from the actual size of the list and not from the requested count, so the start can never drift away from what was really created. The `typeParameters` field keeps its `ArrayList` type, and `M()` still returns that same list, so code reading either sees the same shape as before.

What a caller can notice is limited to names: a placeholder of a missing inner class whose missing enclosing classes have parameters is no longer named after its own index. Any code that looks such a parameter up by the text of its index would have to use the index itself. I think that is unlikely, since these names are invented here, but it is worth a search before this goes in. The comments on `M()` and on `w0()` need a word too, as the flag now has a second effect and the first name in the list need not be "0".

A test should build the `Outer` and `Inner` pair and pin down both the names "1" and "2" and the indices 0 and 1 for `Inner`. It should include the three-level case with the empty `Mid`, because that is the one a simpler fix gets wrong. Two more cases guard the other side: a lone class with two parameters still yields "0" and "1", and a class nested in `Outer` with `inner = false` still starts at "0".

@@ -4,6 +4,9 @@
  * annotations and no constructors. Its type constructor and a chosen number of placeholder type
  * parameters let types that refer to the missing class still be built. Most queries return fixed
  * empty, false or null answers, so nothing is ever discovered inside the class.
+ *
+ * Placeholder type parameters are named by number. An inner class carries on counting where its
+ * missing enclosing class stops, so that no two parameters usable in the same type share a name.
  */
 package app.support;
 
@@ -26,6 +29,10 @@
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean isInner;
+    // The number that names this class's first placeholder parameter. It is 0 unless the class is an
+    // inner class of another missing class. It is kept even when this class has no parameters of its
+    // own, so that classes nested further in can still count on from the outer ones.
+    private final int firstPlaceholderNumber;
     public final ArrayList typeParameters;
     public final ClassTypeConstructorImpl typeConstructor;
 
@@ -33,17 +40,11 @@
         super(storageManager, container, name, SourceElement.I0);
         Intrinsics.checkNotNullParameter(container, "container");
         this.isInner = inner;
-        // Builds one invariant type parameter per index from 0 up to but not including i, each
-        // named by its index; for example, i = 2 gives parameters "0" and "1", and i = 0 gives
-        // none.
-        IntProgression range = RangeUtils.until(0, i);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(range));
-        IntProgressionIterator it = (IntProgressionIterator) range.iterator();
-        while (it.hasNext) {
-            int nextInt = it.nextInt();
-            arrayList.add(TypeParameters.createWithDefaultBound(this, Variance.INVARIANT, Name2.identifier("" + nextInt), nextInt, storageManager));
-        }
-        this.typeParameters = arrayList;
+        // Builds i invariant type parameters. In a class that is not inner, i = 2 gives parameters
+        // "0" and "1", and i = 0 gives none. In an inner class of a missing class that already uses
+        // "0", i = 2 gives "1" and "2". The first number must be known before the list is built.
+        this.firstPlaceholderNumber = findFirstPlaceholderNumber(container, inner);
+        this.typeParameters = createPlaceholderParameters(this, this.firstPlaceholderNumber, i, storageManager);
         // The type constructor is created after the parameter list because it reads the parameters
         // back through this descriptor.
         this.typeConstructor = new ClassTypeConstructorImpl(this, DescriptorTypeParameters.computeConstructorTypeParameters(this),
@@ -119,6 +120,8 @@
     @Override
     public final List M() {
         // Returns the placeholder parameters made in the constructor, with the count given there.
+        // These are this class's own parameters only. Their indices start at 0, but in an inner
+        // class their names may start at a higher number.
         return this.typeParameters;
     }
 
@@ -150,6 +153,7 @@
     @Override
     public final boolean w0() {
         // The only flag here that varies, taken from the inner argument passed to the constructor.
+        // The same argument decides whether the placeholder names count on from the container.
         return this.isInner;
     }
 
@@ -167,4 +171,40 @@
     public final boolean y2() {
         return false;
     }
+
+    /*
+     * Finds the number that names the first placeholder parameter of a class in the given container.
+     *
+     * Only an inner class can use the type parameters of the class around it, so any other class
+     * counts from 0. Only missing classes name their parameters by number, so a container of any
+     * other kind leaves nothing to clash with and the count starts from 0 as well.
+     */
+    private static int findFirstPlaceholderNumber(ClassOrPackageFragmentDescriptor container, boolean inner) {
+        if (!inner || !(container instanceof NotFoundClassDescriptor)) {
+            return 0;
+        }
+        // The enclosing class's own first number already accounts for the classes around it, so one
+        // step outwards covers any depth of nesting.
+        NotFoundClassDescriptor enclosing = (NotFoundClassDescriptor) container;
+        return enclosing.firstPlaceholderNumber + enclosing.typeParameters.size();
+    }
+
+    /*
+     * Creates the placeholder parameters of the given owner, one per index from 0 up to but not
+     * including count.
+     *
+     * The index is the position in the owner's own list. The name is the index moved up by
+     * firstNumber, so the two differ when an inner class counts on from its enclosing class.
+     */
+    private static ArrayList createPlaceholderParameters(NotFoundClassDescriptor owner, int firstNumber, int count, StorageManager storageManager) {
+        IntProgression range = RangeUtils.until(0, count);
+        ArrayList parameters = new ArrayList(CollectionUtils.sizeOrDefault(range));
+        IntProgressionIterator it = (IntProgressionIterator) range.iterator();
+        while (it.hasNext) {
+            int index = it.nextInt();
+            Name2 placeholderName = Name2.identifier("" + (firstNumber + index));
+            parameters.add(TypeParameters.createWithDefaultBound(owner, Variance.INVARIANT, placeholderName, index, storageManager));
+        }
+        return parameters;
+    }
 }
